Creating the cut-line success sheet with a listener builds its content twice and throws the first copy away. The sheet's width is also read from the screen once, at construction, so a dialog that is kept and shown again after the screen width changes, for instance after rotation, comes up with the old width. Build the content once per dialog, whichever constructor is used, and make the sheet span the screen as it is each time it is shown. The contact action, close icon and bottom anchoring stay as they are. A window width that a caller sets before showing no longer survives the show; mention that in review.

The listener constructor starts with this(context, R.style.ActionSheetDialogStyle), and the theme constructor it lands in already stores the context and calls initView. When control comes back, the listener constructor stores the same context again, sets its listener and calls initView a second time. So the usual way of making this dialog inflates R.layout.dialog_cut_line_success twice, wires the click listeners twice, and calls setContentView twice, with the second tree replacing the first. Nothing visible breaks, but the first tree is pure waste, and anything later added to initView that must happen once would quietly happen twice.

The second weakness sits in the window set-up at the end of initView. It takes DisplayUtils.getScreenWidth(context), writes the result into lp.width and hands the attributes to the window. That runs only while the object is being constructed. A Dialog can be dismissed and shown again, and showDialog, which calls show() whenever the sheet is not showing, invites exactly that reuse. If the screen width changes in between, the number in the window attributes is stale, although the comment there promises the full screen width.

Both problems have the same root: the set-up is tied to the wrong moments. Building the content belongs to creating the object and should happen once; measuring the screen belongs to showing it and should happen every time. I want each piece of work to have one clear home instead of having initView do both at whatever time a constructor happens to call it.

For the content, the theme constructor is the right home, because every construction path goes through it. I drop the second initView call and the repeated context assignment from the listener constructor, leaving it to delegate and set its own fields. The one thing to check is ordering: initView now runs only before the listener is assigned. That is safe, since the click handler reads the field when the click happens, as the header comment already says, and does not capture a value while the views are built. The self-assignment of entity has no effect and no bearing on this problem, so I leave it alone.

I considered moving the whole build into onCreate, which would also give one inflation. But the views would then not exist until the first show, and code that looks something up in the dialog between constructing and showing it would start getting null. Keeping the build in the constructor fixes the duplication without moving that boundary. Removing initView from the theme constructor instead would be worse, because a dialog made through that constructor directly would have no content at all.

For the width, onStart is the natural hook. Dialog.show() calls it each time a dismissed or new dialog is put on screen, before the window attributes are read and the decor view is added, so a width written there is the width used for that show. It has to call super.onStart() first. The measuring moves into a small private method, fitToScreenWidth, which keeps the existing null check on the window and uses the context field, since there is no constructor parameter at hand. That field is set in the theme constructor, so it is filled in on both paths before any show. Gravity does not depend on screen size, so it stays in initView.

A MATCH_PARENT width is the obvious rival, and it would let the window manager do the sizing. I stay with DisplayUtils.getScreenWidth because that is the value the sheet uses today, and I do not want to change its size in cases where the two probably differ, such as around system bars. The price is that a sheet which is already up while the screen changes keeps its width until it is next shown. That is no worse than today, and the goal here is the width at each show.

Take a phone where getScreenWidth gives 1080 in portrait and 1920 in landscape, in an activity that survives rotation. With the present lines, constructing with a listener in portrait inflates the layout two times and stores 1080; after a dismiss, a rotation and another showDialog(), lp.width is still 1080 and the sheet covers just over half the screen. With the new lines the layout is inflated one time, the first show sets 1080, and the show after the rotation sets 1920. A dialog built through the theme constructor inflates once both before and after, and gains the same fresh width.

One consequence deserves a mention in review. Today a caller could adjust the window width after construction and have it stick; from now on each show overwrites it with the screen width. I think that matches the stated intent of a full-width sheet, but any caller doing so should be checked. It also remains to be confirmed that DisplayUtils.getScreenWidth reads current metrics and does not cache its first answer. The header comment has to change too, because it says that both constructors build the views through initView.

A test should pin down three things. Constructing with a listener inflates the layout exactly once, and the contact view found right after construction is already wired, so that clicking it once the sheet is up calls the listener a single time and dismisses the sheet. The window's width after a show equals the screen width at that moment, including on a second show after the configuration has changed. And the theme constructor alone still yields a complete sheet anchored to the bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a close icon and a contact action; the contact action calls the
- * optional ItemListener and then dismisses the dialog. Both constructors build the views through
- * initView. The listener constructor first hands off to the theme constructor and sets its own
- * fields afterwards. The click handler reads the listener field at click time, so it uses the
- * value assigned last.
+ * optional ItemListener and then dismisses the dialog. The theme constructor builds the views
+ * through initView, once per dialog. The listener constructor hands off to it and only sets its
+ * own fields afterwards. The click handler reads the listener field at click time, so it uses the
+ * value assigned last. The width is not fixed at construction: onStart measures the screen each
+ * time the dialog is put on screen.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -32,13 +33,16 @@
     private ItemListener listener;
 
     public CutLineSuccessBottomDialog(Context context, ItemListener listener) {
+        // The theme constructor stores the context and builds the views.
         this(context, R.style.ActionSheetDialogStyle);
-        this.context = context;
         this.entity = entity;
         this.listener = listener;
-        initView(context);
     }
 
+    /**
+     * Builds the content and anchors the sheet. Called once per dialog, by the theme constructor;
+     * whatever depends on the current screen belongs in onStart instead.
+     */
     private void initView(final Context context) {
         @SuppressLint("InflateParams")
         View rootView = View.inflate(context, R.layout.dialog_cut_line_success, null);
@@ -59,11 +63,30 @@
         setContentView(rootView);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
+            // The sheet is anchored to the bottom; its width is set on every show.
+            dialogWindow.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Runs each time the dialog is put on screen, before its window is added, so the width
+     * fits the screen as it is now and not as it was at construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreenWidth();
+    }
+
+    /**
+     * Makes the sheet span the full width of the current screen.
+     */
+    private void fitToScreenWidth() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // The sheet spans the full screen width and is anchored to the bottom.
-            lp.width = DisplayUtils.getScreenWidth(context); // width
+            lp.width = DisplayUtils.getScreenWidth(context);
             dialogWindow.setAttributes(lp);
-            dialogWindow.setGravity(Gravity.BOTTOM);
         }
     }
 
@@ -74,6 +97,9 @@
     }
 
 
+    /**
+     * Every construction path ends here, so this is the only place that calls initView.
+     */
     public CutLineSuccessBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
